On the followed shows and events screen, the progress indicator can show the wrong thing after the user moves between the two pages. If the user leaves a page while it is still loading, the indicator may keep running over a page that finished long ago. If the user moves to a page that is still loading, nothing may show that it is. The indicator should always match the page on screen, including straight after a swipe or tab tap. Otherwise people wait for nothing, or take a half-loaded list for a complete one.

The indicator is driven from one spot only, onListStateChanged. When a list reports a state and that list is currentVisibleFragment, the indicator goes on for ListState.LOADING and off for anything else. Nothing else in this path touches it. In particular, onVisibleFragmentChanged moves the highlighted tab, swaps the listener and remembers the new fragment, but it leaves the indicator exactly as the previous page left it.

The listener swap makes this worse. The page being left gets a null listener, so its later reports never arrive, and the page being entered only gets this activity as listener at that moment. Any state change it went through earlier is lost. So the screen neither corrects the indicator on a page change nor has the knowledge to correct it. One caveat is that setChannelListFragmentListener might itself report the current state when it is called. That still has to be checked, but this screen should not lean on such a side effect to be right.

Take a case where the shows list is visible and loading, and the events list finished earlier. The shows list reports LOADING, so setProgress(true) runs. The user swipes to events. Under the present lines the shows list loses its listener, the events list gains one and has nothing new to say, and the indicator stays at true with no report due that would turn it off. With the new behaviour the page change itself looks up the events list, finds it is not loading and calls setProgress(false).

The opposite case follows from the refresh item, which reloads every collected list at once. Suppose shows finishes first while events is still loading. The visible page reports a state other than LOADING, so the indicator goes off. The user then swipes to events, whose LOADING report was made while it had no listener. Today the indicator stays off until events reports again, which is probably when it has finished. With the new behaviour that LOADING is already recorded, so the swipe gives setProgress(true), and the later finishing report gives setProgress(false).

The fix therefore needs two things: knowing the state of every page, and applying it when the visible page changes. I register this activity on each PhoneChannelList in onAttachFragment, where the lists are already collected, and never take the registration away. A set of the lists whose last report was LOADING holds the knowledge. One small private method sets the indicator from whether the visible list is in that set, and both the page change and the state report go through it, so the two paths cannot disagree.

A simpler idea is to switch the indicator off on every page change and wait for the next report. That cures the indicator that never stops, but it makes the second case permanent, because a loading page would always look idle on arrival. Asking the list for its state at the moment of the swipe would also be neat, but I would be guessing at a method on PhoneChannelList, whereas the reports already carry everything needed.

Threading needs care, because the existing code uses runOnUiThread so that the progress call is safe whichever thread reports. If the set were changed directly in onListStateChanged, it could be modified on one thread while a swipe reads it on another. So the whole handling of a report moves inside the runnable: updating the set, comparing with the visible list and setting the indicator. That comparison then also uses the page that is visible when the runnable runs, not the one visible when the report was made. The two reusable runnables lose their purpose, since each report now carries its own list and state. One small allocation per state change is a fair price.

There is one more gap in onVisibleFragmentChanged. When the new fragment is not a PhoneChannelList, currentVisibleFragment keeps pointing at the list that was just left. With lists now reporting permanently, that would let a hidden list drive the indicator, so the field becomes null in that case. The set never holds null as long as lists report themselves, so such a page simply shows no progress.

Registering at attach time also means that reports can arrive before any page is visible. They are recorded, and since currentVisibleFragment is still null they do not touch the indicator. A list that goes away while loading may stay in the set, but the set is only ever asked about the visible list, and listFragments already keeps the same reference. TabletFavouritesScreen extends this class and gets the same behaviour, with no method signature changing for it beyond final on two parameters.

A test should pin down both swipes: leaving a loading list for an idle one turns the indicator off, and arriving at a list that reported LOADING while hidden turns it on. It should also check that a hidden list's report leaves the indicator alone. The comments that describe the visible page as the only one with a listener become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's followed shows and followed upcoming events as two swipeable pages, with
  * action-bar tabs kept in step with the pager in both directions. Each page is built lazily by a
  * FragmentSupplier from its search parameters. Every attached PhoneChannelList is collected so the
- * refresh menu item can reload all of them. Only the page currently visible gets this activity as
- * its channel-list listener, so only its loading state drives the progress indicator. The fly-in
+ * refresh menu item can reload all of them, and each one reports its loading state to this
+ * activity, visible or not. The progress indicator shows the state of the page currently visible
+ * and is brought up to date whenever that page changes. The fly-in
  * menu is opened by the home button, closed first by back, and its state is saved to and restored
  * from the instance bundle.
  */
@@ -20,6 +21,8 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,16 +51,10 @@
     private ActionBar         mActionBar;
     private FlyInMenuHandler flyInMenuHandler;
     /**
-     * Both runnables are created once and reused, so each list-state callback posts an existing
-     * object instead of allocating a new one.
-     */
-    private final Runnable refreshIndicatorOn =  new Runnable() { public void run() {
-        setProgress(true);
-    }};
-    
-    private final Runnable refreshIndicatorOff = new Runnable() { public void run() {
-        setProgress(false);
-    }};
+     * The lists whose last reported state was LOADING, visible or not. Read and changed on the UI
+     * thread only.
+     */
+    private final Set<PhoneChannelList> loadingLists = new HashSet<PhoneChannelList>();
     
     /**
      * Filled by onAttachFragment; the refresh menu item walks this list to reload every page,
@@ -65,8 +62,8 @@
      */
     private final ArrayList<PhoneChannelList> listFragments = new ArrayList<PhoneChannelList>();
     /**
-     * The single fragment whose list-state changes reach the progress indicator; it is swapped in
-     * onVisibleFragmentChanged.
+     * The list on the visible page, whose loading state the progress indicator shows; null while
+     * no channel list is visible. It is swapped in onVisibleFragmentChanged.
      */
     private PhoneChannelList currentVisibleFragment;
     
@@ -127,6 +124,9 @@
         if(fragment instanceof PhoneChannelList) {
             PhoneChannelList list = (PhoneChannelList)fragment;
             listFragments.add(list);
+            // Every list keeps reporting, visible or not, so its state is already known when the
+            // user moves to its page.
+            list.setChannelListFragmentListener(this);
         }
     }
     
@@ -209,24 +209,31 @@
     public void onVisibleFragmentChanged(int position, UFragPagerAdapter.FragmentDescriptor<? extends Fragment> descriptor, Fragment fragment) {
         // Keeps the highlighted tab in step when the user swipes instead of tapping a tab.
         mActionBar.setSelectedNavigationItem(position);
-        // Removes this activity as listener from the page being left, so a list that is loading
-        // out of sight cannot switch the indicator.
-        if(currentVisibleFragment!=null) { currentVisibleFragment.setChannelListFragmentListener(null); }
-        if(fragment instanceof PhoneChannelList) {
-            currentVisibleFragment = (PhoneChannelList)fragment;
-            currentVisibleFragment.setChannelListFragmentListener(this);
-        }
-    }
-
-    @Override
-    public void onListStateChanged(VelbedexBaseAdapter.ListState state,PhoneChannelList current) {
-        // Reference comparison drops reports from any list that is not the visible one. LOADING
-        // turns the indicator on and every other state turns it off. runOnUiThread makes the
-        // progress call run on the UI thread, whichever thread reports.
-        if(current==currentVisibleFragment)        {
-            if(VelbedexBaseAdapter.ListState.LOADING == state) { runOnUiThread(refreshIndicatorOn);  
-            } else { runOnUiThread(refreshIndicatorOff); } 
-        }
+        // Null for a page that is not a channel list, so the list being left cannot go on
+        // switching the indicator.
+        currentVisibleFragment = fragment instanceof PhoneChannelList ? (PhoneChannelList)fragment : null;
+        // The new page may have started or finished loading while it was out of sight.
+        showVisibleListProgress();
+    }
+
+    @Override
+    public void onListStateChanged(final VelbedexBaseAdapter.ListState state,final PhoneChannelList current) {
+        // runOnUiThread keeps both the set and the progress call on the UI thread, whichever
+        // thread reports.
+        runOnUiThread(new Runnable() { public void run() {
+            if(VelbedexBaseAdapter.ListState.LOADING == state) { loadingLists.add(current);
+            } else { loadingLists.remove(current); }
+            // A list that is out of sight is only remembered; it must not switch the indicator.
+            if(current==currentVisibleFragment) { showVisibleListProgress(); }
+        }});
+    }
+
+    /**
+     * Turns the progress indicator on if the visible list is loading and off otherwise. Must be
+     * called on the UI thread.
+     */
+    private void showVisibleListProgress() {
+        setProgress(loadingLists.contains(currentVisibleFragment));
     }
 
 
